Photos saved through the shared JPEG saver do not behave well in the gallery. On Android Q and later the new MediaStore row is visible to other apps while bytes are still being streamed into it, and it carries no capture time or dimensions. On older versions the file is written straight to disk and never indexed, so it does not appear in galleries until some later scan. A failed write there also leaves a truncated file behind. Saved pictures should appear in the gallery only when complete, with sensible metadata, and failures should leave nothing behind.

The saver has two branches keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch builds a `ContentValues` with display name, MIME type and relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap into the output stream of the new row. The pre-Q branch makes the directory under public Pictures, opens a `FileOutputStream` on `System.currentTimeMillis() + ".jpg"` and compresses into it. Both return a Uri on success and null on failure. The live camera controller and the test both call it this way and use only the returned Uri.

The first gap is in the Q branch. The row is created before any bytes exist, as the existing comment notes, and nothing stops a gallery or another app from querying it in that window. It can see a zero-length or half-written JPEG. The platform's answer is `MediaStore.MediaColumns.IS_PENDING`. I insert the row with it set to 1, so only the owning app can see it, and clear it once the stream has been closed without error. While I am filling the values, I also record `DATE_TAKEN` in milliseconds and the bitmap's `WIDTH` and `HEIGHT`. Without `DATE_TAKEN` the gallery sorts the picture by whatever the provider guesses, and width and height are known exactly from the bitmap. To keep the capture time and the file name consistent, I read `System.currentTimeMillis()` once into a local `now` and build the file name from it. The name string stays exactly what it is today.

Clearing the pending flag is a `resolver.update` on the same Uri. If it reports zero rows, the image would stay hidden and the provider would eventually purge it. Returning that Uri as a success would be a lie, so in that case I delete the row and return null, just as the other failure paths in this branch already do. The comment explaining why every later failure deletes the row stays true and I only sharpen it to say the row is pending.

The second gap is the pre-Q branch. A file written with `FileOutputStream` into public storage is invisible to the media provider until a scan happens. So the picture the user just took does not show up in their gallery. `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg" fixes that. It needs only the context the method already receives and a new import. I pass a null callback. The method returns `Uri.fromFile(file)` immediately, exactly as now, so callers that handle the file scheme keep working and nothing waits on the scanner.

The same branch leaks a partial file when `compress` returns false or an `IOException` is thrown. Today both paths return null and leave whatever bytes were flushed sitting in Pictures, where the scanner would later pick them up as a broken image. I restructure the write so a boolean records whether `compress` succeeded. The `IOException` case, which also covers a failing close, sets it to false. The deletion happens after the try-with-resources has closed the stream, so I never delete a file that is still open. Only a successful write reaches the scan and the return.

I considered an alternative for pre-Q: inserting a MediaStore row with the `DATA` column pointing at the file. That would change the returned Uri from a file Uri to a content Uri, which the closing comment explicitly tells callers to expect, so it would alter what callers get. The scanner keeps the result identical. I also considered moving Q writes to a temporary file and then inserting, but that throws away the streaming design for no gain over `IS_PENDING`.

For an example, take a 1080×1920 bitmap saved at the instant 1700000000000 on Q. Today it produces a row named 1700000000000.jpg with only name, MIME type and path. Other apps can see it from the insert onward. With the new lines the same row additionally has `DATE_TAKEN` 1700000000000, `WIDTH` 1080 and `HEIGHT` 1920. It has `IS_PENDING` 1 until the stream closes and 0 afterwards, and the returned Uri is the same. On an older device where `compress` returns false after a few kilobytes, today the method returns null and a truncated 1700000000000.jpg remains. With the new lines it still returns null and the file no longer exists.

The edge cases are small. If `compress` succeeds but closing the stream throws, both branches now treat it as failure and clean up. The pre-Q branch did return null before too; the difference is that the file is now removed. The header comment needs updating to describe the pending row and the scan. A test should pin the Q flow: after a successful save the row is queryable with `IS_PENDING` 0 and the expected width and height. For the legacy path, a failed compress should leave no file in the target folder. A successful one should still return a Uri with the file scheme.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a quality-95 JPEG into Pictures/app folder/folder and returns its Uri, or
- * null on any failure. On Android Q and later it inserts a MediaStore row and streams into it.
- * Earlier versions write a file directly into public storage.
+ * null on any failure. On Android Q and later it inserts a pending MediaStore row, streams into
+ * it and only then publishes it, so galleries never see a half-written image. Earlier versions
+ * write a file directly into public storage and hand it to the media scanner; a partly written
+ * file is deleted on failure.
  */
 package com.syviza.tools.funny.camera.Camera.capture;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,17 +31,23 @@
 
     public static Uri saveJpeg(Context context, Bitmap bitmap, String folder) {
         // Both branches name the file with the current time in milliseconds plus .jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // RELATIVE_PATH, which the MediaStore branch relies on, exists only from Q.
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
+        // RELATIVE_PATH and IS_PENDING, which the MediaStore branch relies on, exist only from Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + AppConstants.app_folder_name + "/" + folder);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+            values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+            // Other apps cannot see the row until the flag is cleared below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
-            // The row exists before any bytes are written, which is why every later failure
-            // deletes it.
+            // The pending row exists before any bytes are written, which is why every later
+            // failure deletes it.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -49,6 +58,13 @@
                     return null;
                 }
             } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            // Publish the finished image; a row that stays pending would be hidden and purged.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publish, null, null) == 0) {
                 resolver.delete(uri, null, null);
                 return null;
             }
@@ -65,13 +81,22 @@
                 return null;
             }
             File file = new File(dir, fileName);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
-                    return null;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             } catch (IOException e) {
+                written = false;
+            }
+            // A failed or interrupted write can leave a truncated file behind; remove it once the
+            // stream is closed so it never shows up as a broken picture.
+            if (!written) {
+                file.delete();
                 return null;
             }
+            // Nothing indexes a file written straight to disk, so hand it to the scanner; no
+            // callback is needed because the caller gets the file Uri right away.
+            MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()},
+                    new String[] {"image/jpeg"}, null);
             // Before Q the result is a file Uri rather than a content Uri, so callers must handle
             // both schemes.
             return Uri.fromFile(file);
